The login request can crash while it is being built. Every field in the 128-byte login packet is cut to its slot except the last one, the device id that comes from the application. A long enough id runs past the end of the buffer and encoding throws, so the login is never sent. The trailing device id should be cut to the space left in the packet, and its length prefix should state what is actually written. Short ids must encode exactly as they do today.

`encode` lays the login request out in a fixed `body` of `PACKET_SIZE` (128) bytes. The first 8 bytes are the header. The first device id is capped at 20 bytes starting at offset 8. The account length byte sits at 28 and the account, capped at `MAX_ACCOUNT_LEN` (29), starts at 29. The protocol flag comes right after the account, then a token slot capped at `MAX_TOKEN_LEN` (16), then `PADDING_LEN` (6) bytes that stay unused. After that comes a one-byte length followed by the id from `ECloudApp.getInstance().readDeviceId()`. Every field but that last one is clamped.

For the trailing id, the code writes `fieldBytes.length` as the prefix and copies all of `fieldBytes` starting one byte after the prefix. Nothing compares that length with what is left of `body`. So `System.arraycopy` throws `ArrayIndexOutOfBoundsException` as soon as the id is longer than the remaining room. Where the id comes from is outside this class, and it is probably a platform identifier that is usually short. Still, `encode` is the only place that knows how much room is left, so this is where the bound belongs.

The room depends on the account length. With a 5-byte account, the flag lands at 34 and the token slot starts at 35. The length byte then sits at 35 + 16 + 6 = 57, the id starts at 58, and 70 bytes remain. With a 29-byte account, the length byte moves to 81 and only 46 bytes remain. A fixed cap for the trailing id would therefore be either too tight for short accounts or unsafe for long ones. The bound has to be computed from the position reached, as `PACKET_SIZE - length1 - 1`, where `length1` points at the prefix byte.

That value can never go negative. The prefix byte is at most at index 81, so the room is never below 46. It also never goes above 127, so the `(byte)` cast on the prefix can't wrap to a negative value. Today the cast could in principle wrap for ids of 128 bytes or more, but such ids already hit the exception first. Once the copy is bounded, the prefix is always a sensible unsigned count.

Two examples with a 5-byte account. A 15-byte id (an ordinary numeric identifier) gives a prefix of 15 at offset 57, a copy into 58..72, and a header length and returned array of 73. That is identical before and after, because 15 is well under the room of 70. An 80-byte id today writes 80 into the prefix and then tries to copy up to offset 138, which throws. With the bound, the prefix says 70, the copy fills 58..127, `length1` ends at 128, the header is rewritten to 128, and a 128-byte array comes back.

The alternative the code hints at would be to grow `body` or drop `PACKET_SIZE` in favour of a computed size. The class comment and the constant both say the packet is 128 bytes, and the server probably relies on that ceiling. So truncation to fit is the right move. Truncating by bytes can split a multi-byte character at the cut. That is the same trade-off the account and token clamps already make, and the prefix still matches the bytes written, so the receiver can read the field safely.

I'm also touching the first device-id clamp. It starts `length1` at 20, then assigns `length1 = length1` in the over-long branch and reuses the same variable as the byte count. It works, but it hides the cap inside a self-assignment. I'm giving that 20-byte width a named constant next to the other field limits and writing the clamp in the same shape as the account and token clamps. Then both device-id bounds read the same way. Its behaviour doesn't change: ids over 20 bytes are still cut to 20, and shorter ones copy in full into offsets 8 to 27. The comment above it stays accurate.

The header comment at the top of the file currently says the trailing device id is simply added. It should say the id is cut to the space left in the buffer. The comment before the final `writeShort` says the rewritten header length matches the returned array. That is still true, and it's worth adding that the length is now never above 128. Nothing outside `encode` changes. The constructor signature, `code` 0x15, the field order and every offset stay the same, so both login call sites in the communication service keep getting the same packet for ordinary inputs.

I'm deliberately not adding a log line when truncation happens, and not adding a null check around `readDeviceId()`. Neither is part of keeping the packet inside its buffer, and the existing error handling stays as it is. I'm also leaving the `length` field at `PACKET_SIZE`. The header already carries the real size, and changing what the base class sees isn't needed to stop the overflow.

A test should pin the unchanged path: a short account, token and trailing id must produce the same bytes as now, including the prefix value and the header length. It should also cover a trailing id longer than the remaining room, with both a 5-byte and a 29-byte account. In each case `encode` must return without throwing, the prefix must equal the remaining room (70 and 46 respectively), the returned array must be exactly 128 bytes, and the first two bytes must encode 128.

@@ -2,7 +2,8 @@
  * Assembles the login and authentication request with code 0x15. encode fills a 128-byte work
  * buffer with the header, a device id of up to 20 bytes at offset 8, a length-prefixed account,
  * the protocol flag and a token slot. It then adds a length-prefixed device id read from the
- * application, rewrites the header length and returns a copy trimmed to the bytes actually used.
+ * application, cut to the space left in the 128-byte buffer, rewrites the header length and
+ * returns a copy trimmed to the bytes actually used.
  */
 package com.cyroza.ecloud.protocol.packet;
 
@@ -29,6 +30,11 @@
 	 * 保存令牌字段最大长度
 	 */
 	private static final int MAX_TOKEN_LEN = 16;
+
+	/**
+	 * 设备ID字段（偏移8起）固定宽度
+	 */
+	private static final int DEVICE_ID_FIELD_LEN = 20;
 
 	/**
 	 * 填充字节长度
@@ -75,9 +81,9 @@
 		byte[] deviceIdByte = deviceId.getBytes();
 		// getBytes uses the platform default charset, so the 20-byte cap counts bytes, not
 		// characters. The field spans offsets 8 to 27, and shorter ids leave the rest zero.
-		int length1 = 20;
-		if (deviceIdByte.length > length1) {
-			length1 = length1;
+		int length1 = 0;
+		if (deviceIdByte.length > DEVICE_ID_FIELD_LEN) {
+			length1 = DEVICE_ID_FIELD_LEN;
 		} else {
 			length1 = deviceIdByte.length;
 		}
@@ -112,17 +118,22 @@
 		// 填充6个字节,未用到，不处理
 		length1 = length1 + MAX_TOKEN_LEN + PADDING_LEN;
 		fieldBytes = ECloudApp.getInstance().readDeviceId().getBytes();
-		// 设备ID
-		byte c = (byte) fieldBytes.length;
-		body[length1] = c;
+		// 设备ID：1字节长度前缀之后只剩 PACKET_SIZE - length1 - 1 个字节，超出部分截断，
+		// 长度前缀写入实际拷贝的字节数
+		int deviceIdLen = fieldBytes.length;
+		int deviceIdRoom = PACKET_SIZE - length1 - 1;
+		if (deviceIdLen > deviceIdRoom) {
+			deviceIdLen = deviceIdRoom;
+		}
+		body[length1] = (byte) deviceIdLen;
 		length1++;
-		int deviceIdLen = fieldBytes.length;
 		System.arraycopy(fieldBytes, 0, body, length1, deviceIdLen);
 
 		// 重新设置包头中的长度
 		length1 = length1 + deviceIdLen;
 		// The header length written at the start of encode was 128. It is overwritten here with
-		// the used size, which matches the array returned below.
+		// the used size, never above 128 now that the trailing device id is cut to fit, which
+		// matches the array returned below.
 		writeShort(length1, b);
 		System.arraycopy(b, 0, body, 0, 2);
 
